Documents served from links that do not end in a usable file extension are saved under a name that doesn't reflect their type, even when the file name passed to the preview does. Such documents should be saved with the type their file name indicates, so that they can be previewed. Links with a recognised extension must behave as today.

Today `downloadFile` builds the saved name from the current millisecond count and `FileUtils.fileExtension(webUrl)`, and nothing else is consulted. For a link whose path ends in `download?id=7`, that call has no real document extension to find, so the saved name carries no useful type. The preview step probably takes the file type from the saved path, so a perfectly good PDF would then be treated as an unknown format. Meanwhile `fileName` is already a property of this screen, and it often says `report.pdf`.

I want the URL to stay the first choice and `fileName` to be only a fallback. A separate intent extra for the type would also work, but every caller would have to supply it, while the name is already there. To decide whether an extension is usable I ask `MimeTypeMap.hasExtension`, because a plain emptiness check would accept leftovers such as a query string. I would rather not keep a hand-written list of document types here, since that would need updating separately from the platform's table.

With `webUrl` ending in `a.pdf`, the present code saves a millisecond-named `.pdf` file, and the new code does the same whatever `fileName` says. With the `download?id=7` link and `fileName` set to `report.pdf`, the new code finds no recognised extension in the URL and saves a `.pdf` file. If `fileName` is the text `null`, or a title like `v1.2 report`, its part after the last dot is empty or `2 report`. Neither is recognised, so the URL's own result is used exactly as now.

The comment about the saved name has to change too, because the extension no longer always comes from `webUrl`. A test should pin down three cases: a recognised URL extension wins over a different one in `fileName`, an unrecognised one gives way to a recognised one in `fileName`, and the URL's result stands when neither is recognised. If the test environment replaces `MimeTypeMap` with a fake, `pdf` probably has to be registered there first.

@@ -147,15 +147,29 @@
         }
     }
 
+    /**
+     * Returns webUrl's extension when the platform recognises it. Otherwise the extension of
+     * fileName is used if that one is recognised, and webUrl's result is kept if neither is.
+     */
+    private fun savedFileExtension(): String? {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        val urlExtension: String? = FileUtils.fileExtension(webUrl)
+        if (mimeTypeMap.hasExtension(urlExtension ?: "")) {
+            return urlExtension
+        }
+        val nameExtension = fileName?.substringAfterLast('.', "") ?: ""
+        return if (mimeTypeMap.hasExtension(nameExtension)) nameExtension else urlExtension
+    }
+
     private fun downloadFile() {
         // The first lambda is the success path and the second handles any failure. Both dismiss
-        // the loading dialog. The saved file name is the current millisecond count plus webUrl's
-        // extension, so a .pdf link is saved as a millisecond-named .pdf file.
+        // the loading dialog. The saved file name is the current millisecond count plus the result
+        // of savedFileExtension, so a .pdf link is saved as a millisecond-named .pdf file.
         rxLifeScope.launch({
             dismissLoadingDialog()
             //下载文件
             val uri = RxHttp.get(webUrl)
-                .toDownload(Android10DownloadFactory(contextActivity, "${System.currentTimeMillis()}.${FileUtils.fileExtension(webUrl)}"))
+                .toDownload(Android10DownloadFactory(contextActivity, "${System.currentTimeMillis()}.${savedFileExtension()}"))
                 .await()
             Log.e("tag", "---------------uri path=${PathUtils.getFilePathByUri(uri)}")
             // The reader is built only after the download returns a Uri.
